The terms and data-privacy screen lets people tap links inside the document, but it treats every visit as a single page. Going back after following a link leaves the whole screen instead of returning to the previous page. A rotation, or returning to the screen later, throws the reader back to the start page, and linked pages load without a spinner. Make back step through the visited pages before leaving, return the reader to the page they were on unless the document's address has changed, and show the spinner for each page load.

The screen gives a whole browser to the reader but handles only the first page. The WebView gets its own WebViewClient, so an ordinary link in the document opens inside the same WebView and adds an entry to its history. Nothing in the surrounding code reads that history. The click handler on btnBack goes straight to the activity's onBackPressedDispatcher, and the start address is passed to webView.loadUrl every time the view is set up.

Three symptoms follow from that one gap. Back ignores the pages visited inside the WebView. A recreated view always opens the start page, whatever the reader had reached. The spinner is set to View.VISIBLE once during setup and to View.GONE in onPageFinished, so a linked page on a slow connection loads with no sign of progress.

For back, I want an OnBackPressedCallback registered with the dispatcher rather than a canGoBack check inside the btnBack listener. The listener already goes through the dispatcher, so a callback covers both the on-screen button and the system back gesture with one rule. A check in the listener alone would make the two behave differently. I register the callback with viewLifecycleOwner, so it is removed when the view is destroyed and cannot intercept back for another screen.

The callback has to be enabled only while there is a page to return to, because an enabled callback consumes the press. doUpdateVisitedHistory is the right hook for that, since the WebView calls it whenever its history changes, including after a step back. As a safeguard, handleOnBackPressed asks canGoBack again. If the answer is false, it disables itself and sends the press back to the dispatcher, so a flag that is out of date never swallows a press.

Take a reader who opens page A and follows a link to page B. Today the first back press goes to the dispatcher with no regard for B, so the screen is left while A is still in the WebView history. With the callback, canGoBack is true on B, so the first press calls goBack and shows A. The history update then sets isEnabled to false, and the second press goes on to whatever handles back today. A reader who never follows a link sees no difference, because the callback starts disabled and stays so.

For the lost place, I use the WebView's own saveState and restoreState. Remembering only the current address would be simpler, but it would lose the list of earlier pages, and back would then leave the screen from B after a rotation. The saved bundle carries the whole list, so a rotation on B comes back to B with A still behind it. Right after restoring, I set the callback from canGoBack, so back works even before the restored page has finished loading.

There are two moments when the state must be taken. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the fragment survives but its view does not. RegisterActivity shows both the terms and the data-privacy page through replaceFragment, so that second case probably occurs when someone accepts the terms and then goes back, provided the transaction is put on the back stack. In onDestroyView the capture must run before super.onDestroyView, because the base class probably releases the binding there.

onSaveInstanceState can also run while the fragment has no view, and touching the binding then would probably fail. The capture therefore returns early when view is null and leaves the last captured state in place, which is then written out. I read the saved bundle in onCreate rather than during view setup for the same reason: a fragment that is restored but never shown again before the next save still holds its state and passes it on.

Restoring blindly would introduce a new fault. The start address depends on the page type and on isThai, so a reader who switches language could be handed the old language's pages from the saved history. I store the start address beside the history and restore only when the two are equal. If the saved address belongs to the Thai page and the present one to another language, the comparison fails and the screen calls loadUrl, just as it does today. The same happens when nothing was saved, or when restoreState returns null or an empty list.

The spinner fix is small: onPageStarted sets it to View.VISIBLE, and the existing onPageFinished keeps setting it to View.GONE. A jump to an anchor in the same document does not start a new page, so it should not make the spinner flash. The View.VISIBLE set during setup stays, because it covers the time before the first onPageStarted arrives, and it covers a restored page in the same way. The comment above the client speaks only of page completion, so it has to describe the wider role.

I leave the accept button as it is. One could argue that it should disappear while a linked page is open, but that is a separate decision about the registration flow, and the reader can now easily return to the document. newInstance keeps its parameters and argument keys, so RegisterActivity needs no change. One thing still has to be checked: if the activity overrides back handling without using the dispatcher, the system gesture would bypass the callback, although btnBack would still honour it.

A test should pin down the sequence from page A to page B: one back press shows A and keeps the fragment, and a second press leaves. Another should recreate the activity on B and expect B to load, with canGoBack true. A third should recreate it with a different start address and expect that address to be loaded. It is also worth saving twice while the fragment has no view, to confirm that the state survives, and checking that the spinner becomes visible when B starts and is gone once B finishes.

@@ -6,6 +6,7 @@
  */
 package com.pelleren.sunvending.ui.register.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.pelleren.sunvending.R
 import com.pelleren.sunvending.databinding.FragmentTermConDataPrivacyBinding
@@ -27,6 +29,28 @@
 
     private val viewModel: TermConAndDataPrivacyViewModel by viewModel()
 
+    /**
+     * The URL this screen opens on, and the last captured WebView history. The history outlives the
+     * view, so that a recreated view can return to the page the reader was on.
+     */
+    private var startUrl: String? = null
+    private var webViewState: Bundle? = null
+
+    /**
+     * Steps back through the pages visited in the WebView. Enabled only while there is one to
+     * return to, so that otherwise back leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
     private var callBackListener: OnAcceptListener? = null
     /**
      * Read lazily from the bundle built in newInstance, with defaults used when arguments are
@@ -77,19 +101,36 @@
             webView.settings.loadWithOverviewMode = true
             webView.settings.useWideViewPort = true
             webView.settings.javaScriptEnabled = true
-            // Replaces the plain client set above, so that page completion hides the spinner.
+            // Replaces the plain client set above, so that the spinner follows every page load and
+            // the back handling follows the WebView history.
             webView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    progress.root.visibility = View.VISIBLE
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     progress.root.visibility = View.GONE
                 }
             }
-            webView.loadUrl(url)
+            startUrl = url
+            if (!restoreWebViewState()) {
+                webView.loadUrl(url)
+            }
 
             // onPageFinished arrives later on the main thread, so showing the spinner here still
             // happens before it is hidden.
             progress.root.visibility = View.VISIBLE
 
+            // btnBack uses the same dispatcher, so it steps through the pages like system back.
+            pageBackCallback.isEnabled = webView.canGoBack()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
             btnBack.setOnClickListener {
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
@@ -107,7 +148,51 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Must run before the base class tears the view down.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /** Without a view there is nothing new to capture, so the last captured state is kept. */
+    private fun captureWebViewState() {
+        if (view == null) return
+        val history = Bundle()
+        webViewState = if (binding.webView.saveState(history) != null) {
+            bundleOf(KEY_START_URL to startUrl, KEY_HISTORY to history)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns false when the start page has to be loaded instead: nothing usable was saved, or the
+     * history belongs to another start URL, for example after a language change.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        if (state.getString(KEY_START_URL) != startUrl) return false
+        val history = state.getBundle(KEY_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history) ?: return false
+        return restored.size > 0
+    }
+
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+        private const val KEY_START_URL = "startUrl"
+        private const val KEY_HISTORY = "history"
+
         fun newInstance(
             title: String,
             type: String,
